When an assignment covers a remote host, the client that talks to that host's agent always gets a fixed one-second timeout. On a slow or distant link, starting the iOS debug server can take longer than that, so setting up the assignment fails and there is no way around it short of rebuilding. The timeout should be configurable at runtime, with one second kept as the default. A subclass should also be able to choose its own timeout for the host it covers. A missing or nonsensical setting must never break setup.

For a remote host, `setUp` derives the host, path, port and scheme from `requiresMonitoringHost()`. It then builds an `IosDevicesService` in one of two ways. With no path it calls `AgentManagementClientFactory.createIosService`. With a path it calls `ForwarderHandler.createServiceExporter`. Both calls get the same literal `(int) TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. After that it calls `startIosDebugServer()` and throws a `RuntimeException` if the call returns false. The store calls `setUp` right after registering the assignment. A timeout there therefore becomes a failed assignment, and nothing lets an operator or a subclass change the one-second budget.

The fix is to take the timeout out of the two call sites and resolve it in one place. The value will come from a system property, with 1000 ms as the default, and a subclass can override how it is resolved. I prefer a system property to a constructor parameter. The subclasses `RIDAssignmentByHost` and `RIDAssignmentByUDID` are built elsewhere, and changing their constructors would touch code outside this class. A property can be set on the daemon's command line without any code change. I make resolution a protected method, `getAgentTimeoutMillis()`. A subclass that knows its host is slow can then override it, and the base class does not need to know about that.

A field set once at construction would not fit as well. The abstract constructor runs before subclass fields are set. A property read there would also freeze the value when the object is built, not when `setUp` runs. Reading the value inside `setUp` means a property changed while the daemon runs affects the next assignment. The read happens only after the local-host early return, so local assignments never look at the property and behave exactly as before.

The property name becomes a public constant, `AGENT_TIMEOUT_PROPERTY`, with the value `daemon.ios.agentTimeoutMillis`. Users have to type that name, so it is worth exposing. The default becomes a private constant, still computed as `(int) TimeUnit.SECONDS.toMillis(1)` so it reads the same as before. I compute the timeout once in `setUp` into a local variable and pass it to both factory calls. That way both branches keep sharing one value, as they do today.

Edge cases come from the property value. If it is unset or blank, the method returns the default quietly, since that is the normal case. If it does not parse as an int, such as "abc" or "1.5", the method logs a warning and returns the default. If it parses to zero or a negative number, the method also warns and falls back. Zero often means "no timeout" in socket APIs, and letting that through would turn a slow agent into a hang. I trim the value before parsing so that "5000 " from a shell script still works. The warning quotes the rejected value and the default in use, so a typo is easy to spot in the log.

Here are some examples for a remote https host with no path. If the property is unset, both today and after the change, `createIosService` gets 1000 and `isSecured` is true. If the property is "5000", today the call still gets 1000; afterwards it gets 5000. If the property is "-1" or "abc", afterwards one warning is logged and the call gets 1000. For a URI with a path, the same values go to `createServiceExporter` instead.

Nothing a caller relies on changes. `getAssignmentID`, `isAssigned`, `requiresMonitoringHost`, `setUp` and `tearDown` keep their signatures. The store's register, `setUp` and unassign sequence works as before. The failure message "Could not start iOS debug server on agent" and the exception type stay as they are.

Two comments depend on the old behaviour. The comment inside `setUp` says both clients "get a one-second timeout", which stops being true once the value can be configured. I reword it to say they share the configured agent timeout. The class header describes what `setUp` does for a remote host, so it gains a sentence about the timeout's default and how to raise it.

A test should set the property to a positive value and check that `getAgentTimeoutMillis()` returns it. It should clear the property and check for 1000. It should set "0", "-5", "abc" and a blank string and check that each gives 1000. A small subclass that overrides the method should confirm that `setUp` uses the override. A test of a local-host assignment should show that `setUp` returns early regardless of the property.

@@ -2,7 +2,8 @@
  * Base class for a device assignment. Each instance takes a process-wide unique ID, names the host
  * whose devices it covers, and decides for each device whether it is assigned. For a remote host,
  * setUp builds a service client to that host's agent and asks it to start the iOS debug server,
- * and throws if the agent declines.
+ * and throws if the agent declines. The client timeout defaults to one second and can be changed
+ * through a system property or by a subclass.
  */
 package daemon.ios.device;
 
@@ -21,6 +22,13 @@
 
 	private static final Logger log = Logger.getLogger(RIDAbstractAssignment.class);
 
+	/**
+	 * System property that sets how long, in milliseconds, the client waits for a remote agent.
+	 * Missing, unparsable or non-positive values fall back to the default of one second.
+	 */
+	public static final String AGENT_TIMEOUT_PROPERTY = "daemon.ios.agentTimeoutMillis";
+	private static final int DEFAULT_AGENT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(1);
+
 	protected IosDevicesService iosDevicesService;
 	private static final AtomicInteger ASSIGNMENT_ID = new AtomicInteger(0);
 	/**
@@ -36,6 +44,29 @@
 
 	public abstract URI requiresMonitoringHost();
 
+	/**
+	 * Returns the timeout, in milliseconds, for calls to the remote agent. Reads
+	 * AGENT_TIMEOUT_PROPERTY and falls back to one second when it is missing or invalid. Subclasses
+	 * may override this to use a different timeout for their host.
+	 */
+	protected int getAgentTimeoutMillis() {
+		String configured = System.getProperty(AGENT_TIMEOUT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_AGENT_TIMEOUT_MILLIS;
+		}
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("Ignoring invalid value '" + configured + "' for " + AGENT_TIMEOUT_PROPERTY + ", using "
+				+ DEFAULT_AGENT_TIMEOUT_MILLIS + " ms");
+		return DEFAULT_AGENT_TIMEOUT_MILLIS;
+	}
+
 	public void setUp() {
 		URI hostURI = requiresMonitoringHost();
 		if (RIDDeviceHost.isLocalHost(hostURI)) {
@@ -45,16 +76,17 @@
 		String remotePath = hostURI.getPath();
 		int remotePort = hostURI.getPort();
 		boolean isSecured = hostURI.getScheme().equals("https");
+		int timeoutMillis = getAgentTimeoutMillis();
 
 		// A URI with a path goes through the path-based service exporter, and one without a path
-		// uses a direct host-and-port client; both get a one-second timeout and use TLS only for
-		// the https scheme.
+		// uses a direct host-and-port client; both share the configured agent timeout and use TLS
+		// only for the https scheme.
 		if (remotePath == null || remotePath.isEmpty()) {
 			iosDevicesService = AgentManagementClientFactory.createIosService(remoteHost, remotePort,
-					(int) TimeUnit.SECONDS.toMillis(1), isSecured);
+					timeoutMillis, isSecured);
 		} else {
 			iosDevicesService = ForwarderHandler.createServiceExporter(remoteHost, remotePort, remotePath,
-					(int) TimeUnit.SECONDS.toMillis(1), isSecured, "IosServices", IosDevicesService.class);
+					timeoutMillis, isSecured, "IosServices", IosDevicesService.class);
 		}
 
 		boolean success = iosDevicesService.startIosDebugServer();
